The date helpers in Commons all read "yyyy-MM-dd" text through one parser that is created on first use and kept for the life of the process. If the device moves to a time zone further west afterwards, dateFormatter and classicDateFormatter can show the day before the one they were given. The shared parser is also unsafe when two threads use the helpers at once. A date string should always display as the day it names, and the helpers should be safe from any thread. Comparisons, day counts, layouts and the handling of missing or unreadable dates should stay as they are.

The root of both problems is the companion's parser value. It is a SimpleDateFormat built when the companion is first used, and every helper that reads a date string goes through it. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The formatters in dateFormatter and classicDateFormatter, by contrast, are constructed on every call, so they pick up whatever the default zone is at that moment.

As long as the zone never changes, the two sides agree and nobody notices. On a phone the default zone of a running process can change, for example when the user lands in another country and the app is still alive. From then on the parser turns a string into midnight in the old zone, while the formatter prints that instant in the new zone. If the new zone lies to the west, that instant still belongs to the previous day.

Take a parser built in Berlin in summer and a device now in New York, with the app in English. For "2024-05-01", the present dateFormatter parses midnight in Berlin, which is 22:00 UTC on 30 April, and the formatter sees 18:00 on 30 April in New York. The result is "April 30, 2024", and classicDateFormatter gives "2024/04/30". Both should name 1 May.

The second problem is sharing. SimpleDateFormat is documented as not synchronized, because it works on an internal calendar while it parses. Two threads calling parse on the same instance can corrupt each other's fields, which ends in a wrong date or an unexpected exception. The helpers are called from adapters and fragments, but also from HomeFragmentUpcomingEpisodesLoader, which probably does some of its work off the main thread. I would still have to check which dispatcher it uses, but a general date helper should not depend on that.

The smallest repair would be to construct the parser inside each helper. That removes the sharing and, in practice, the stale zone. It still treats a date without a zone as a local instant, however, so the parser and the formatter must happen to agree on the zone, and getDaysLeft must keep rounding away daylight-saving hours. A lock or a ThreadLocal around the present parser would solve only the threading half.

I prefer to use the right model for the value. A "yyyy-MM-dd" string names a day, not a moment, so I read it as a whole number of days since 1970-01-01, calculated in UTC. A private parseDay does the reading and a private formatDay turns a day number back into text. Both get their format from utcFormat, which builds a new instance per call and sets its zone to UTC. With the same fixed zone on both sides, the device's zone has no influence on the conversion.

The java.time classes would express this directly, since LocalDate has exactly this meaning. They depend on the platform version, though, or on a build setting I would have to check, and a second code path for older devices would double the logic. SimpleDateFormat is already used here, works everywhere, and keeps the present tolerance for odd input, such as rolling an impossible day over into the next month.

With the new lines, "2024-05-01" becomes day 19844 wherever the device is. dateFormatter gives "May 01, 2024" in English and classicDateFormatter gives "2024/05/01". The patterns and locales for French, Japanese and all other languages are the same as before, so the layouts do not move. Only the zone used for the conversion is different.

The present parser also takes its locale from MyApplication.appLanguage at the moment it is built. The input pattern is purely numeric, with no month or day names, so the language brings nothing to the parsing. I use Locale.US for reading, which the Long overload of isDateBefore already uses when it writes the same pattern. The locales that decide the visible text are still looked up on each call.

The comparisons become plain comparisons of two day numbers. Strictness is preserved: a date equal to today has the same number as today, so both isDateBefore and isDateAfterToday return false for it. A null or empty string still returns true in both, and a zero timestamp still returns true in the Long overload. The separate check for an empty today string goes away, because getTodayDate should always return a formatted date, so that check has probably never had a case to catch.

The Long overload needs some care, because its argument really is a moment. Which day an episode falls on depends on where the user is, so this conversion must keep using the default zone. I leave the freshly built SimpleDateFormat there without a fixed zone and pass its output to parseDay. Using UTC at that step would move late-evening episodes to the wrong day for many users.

getDaysLeft gets simpler. Today it divides a difference in milliseconds by 24 hours and rounds, because two local midnights can be 23 or 25 hours apart. From 2024-03-30 to 2024-04-01 in Berlin the gap is 47 hours, which is about 1.96 days and rounds to 2. The new lines subtract day 19812 from day 19814 and get 2 without rounding. The results could differ only where a zone skips a whole calendar date, and there counting calendar days is the more sensible answer. Past dates still give a negative count.

Failures must remain what they are. Unreadable text still reaches DateFormat.parse and throws ParseException, including an empty string passed to getDaysLeft, which has no check for it. The null fallbacks also stay: the formatters return the input, the comparisons return false and getDaysLeft returns 0. The cost is one small format object per parse, which is modest next to the formatters that dateFormatter already creates on each call. The comments that describe a shared parser, equal midnights and rounding would become false, so they have to be rewritten too.

A test should pin the zone case first: set the default zone to Berlin, call a helper once, switch the default to New York, and expect 1 May from both formatters for "2024-05-01". It should then check that yesterday, today and tomorrow behave correctly in all three comparisons, that missing values return true, and that getDaysLeft is right across a daylight-saving change. A test with many threads formatting different dates at once is worth having, although it could pass by luck against a shared parser.

@@ -1,8 +1,9 @@
 /*
- * Provides date helpers built around "yyyy-MM-dd" strings. Formatting, comparison and day counting
- * all parse through one shared parser in the companion. The comparisons and getDaysLeft turn today
- * into a string with getTodayDate and parse it back, so both sides are midnight dates. That keeps
- * every comparison at whole-day precision.
+ * Provides date helpers built around "yyyy-MM-dd" strings. Such a string names a day and has no
+ * time zone, so it is read as a day number counted in UTC, and formatting, comparison and day
+ * counting all work on that number. The comparisons and getDaysLeft read today the same way from
+ * getTodayDate. That keeps every comparison at whole-day precision. No format object is shared, so
+ * the helpers can be called from any thread.
  */
 package com.ellenex.mmdb.utils
 
@@ -15,17 +16,41 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("SimpleDateFormat")
 class Commons {
     companion object {
 
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
-         * Built once, when the companion is first used, with the app language of that moment. All
-         * parsing in this class goes through this instance.
+         * Builds a format fixed to UTC, so that a day stays the same day wherever the device is.
+         * SimpleDateFormat keeps state while it works, so every call gets its own instance.
          */
-        private val parser = SimpleDateFormat("yyyy-MM-dd", Locale(MyApplication.appLanguage))
+        private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
+        /**
+         * Reads a "yyyy-MM-dd" string as the number of days since 1970-01-01, negative for earlier
+         * days. All parsing in this class goes through here.
+         */
+        private fun parseDay(date: String): Long? {
+            val midnight = utcFormat("yyyy-MM-dd", Locale.US).parse(date) ?: return null
+            // UTC has no daylight saving, so midnight is always an exact multiple of a day.
+            return midnight.time / DAY_MILLIS
+        }
+
+        /**
+         * Writes a day number from parseDay with the given pattern and locale.
+         */
+        private fun formatDay(day: Long, pattern: String, locale: Locale): String {
+            return utcFormat(pattern, locale).format(Date(day * DAY_MILLIS))
+        }
 
         /**
          * Returns empty input unchanged. French puts the day first, Japanese uses year, month and
@@ -35,15 +60,12 @@
         fun dateFormatter(date: String): String {
             if (date.isEmpty()) return date
 
-            val formatter = when (MyApplication.appLanguage) {
-                "fr" -> SimpleDateFormat("dd MMMM yyyy", Locale("fr"))
-                "ja" -> SimpleDateFormat("yyyy年MM月dd日", Locale("ja"))
-                else -> SimpleDateFormat("MMMM dd, yyyy", Locale(MyApplication.appLanguage))
+            val day = parseDay(date) ?: return date
+            return when (MyApplication.appLanguage) {
+                "fr" -> formatDay(day, "dd MMMM yyyy", Locale("fr"))
+                "ja" -> formatDay(day, "yyyy年MM月dd日", Locale("ja"))
+                else -> formatDay(day, "MMMM dd, yyyy", Locale(MyApplication.appLanguage))
             }
-
-            val cleanDate = parser.parse(date)
-            return if (cleanDate == null) date
-            else formatter.format(cleanDate)
         }
 
         /**
@@ -53,25 +75,20 @@
         fun classicDateFormatter(date: String): String {
             if (date.isEmpty()) return date
 
-            val formatter = SimpleDateFormat("yyyy/MM/dd", Locale(MyApplication.appLanguage))
-
-            val cleanDate = parser.parse(date)
-            return if (cleanDate == null) date
-            else formatter.format(cleanDate)
+            val day = parseDay(date) ?: return date
+            return formatDay(day, "yyyy/MM/dd", Locale(MyApplication.appLanguage))
         }
 
         /**
          * A missing date counts as before today. The check is strict, so a date equal to today
-         * returns false because both sides parse to the same midnight.
+         * returns false because both sides have the same day number.
          */
         fun isDateBefore(movieDate: String?): Boolean {
-            val todayDate = getTodayDate()
+            if (movieDate.isNullOrEmpty()) return true
 
-            if (movieDate.isNullOrEmpty() || todayDate.isEmpty()) return true
-
-            val todaydateObj = parser.parse(todayDate) ?: return false
-            val moviedateObj = parser.parse(movieDate)
-            return moviedateObj?.before(todaydateObj) ?: false
+            val today = parseDay(getTodayDate()) ?: return false
+            val movieDay = parseDay(movieDate) ?: return false
+            return movieDay < today
         }
 
         /**
@@ -80,16 +97,14 @@
          * episode earlier today is not counted as before today.
          */
         fun isDateBefore(date: Long): Boolean {
-            val todayDate = getTodayDate()
-
-            if (date == 0L || todayDate.isEmpty()) return true
+            if (date == 0L) return true
 
             // calculate if the episode date has been before today
-            val todaydateObj = parser.parse(todayDate) ?: return false
-            val episodeObj = Date(date)
-            val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(episodeObj)
-            val newEpisodeObj = parser.parse(dateStr)
-            return newEpisodeObj?.before(todaydateObj) ?: false
+            val today = parseDay(getTodayDate()) ?: return false
+            // The epoch value is a moment, so the device's time zone decides its day, not UTC.
+            val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(date))
+            val episodeDay = parseDay(dateStr) ?: return false
+            return episodeDay < today
         }
 
         /**
@@ -97,12 +112,11 @@
          * a date passes both checks.
          */
         fun isDateAfterToday(movieDate: String?): Boolean {
-            val todayDate = getTodayDate()
-            if (movieDate.isNullOrEmpty() || todayDate.isEmpty()) return true
+            if (movieDate.isNullOrEmpty()) return true
 
-            val todaydateObj = parser.parse(todayDate) ?: return false
-            val moviedateObj = parser.parse(movieDate)
-            return moviedateObj?.after(todaydateObj) ?: false
+            val today = parseDay(getTodayDate()) ?: return false
+            val movieDay = parseDay(movieDate) ?: return false
+            return movieDay > today
         }
 
         @get:JvmName("todayDate")
@@ -157,18 +171,16 @@
         }
 
         /**
-         * Rounding absorbs daylight-saving shifts between the two midnights. For example, a
-         * 23-hour gap is 0.96 days and rounds to 1. Either date failing to parse to a value gives
-         * 0.
+         * Counts calendar days from today to the given date. Both sides are day numbers, so
+         * daylight-saving shifts cannot change the count. Either date failing to parse to a value
+         * gives 0.
          */
         fun getDaysLeft(date: String): Int {
-            val startTime = parser.parse(getTodayDate()) ?: return 0
-            val endTime = parser.parse(date) ?: return 0
+            val today = parseDay(getTodayDate()) ?: return 0
+            val endDay = parseDay(date) ?: return 0
 
-            val diff = endTime.time - startTime.time
-
-            // Rounds to the nearest whole day; a date in the past gives a negative count.
-            return Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+            // A date in the past gives a negative count.
+            return (endDay - today).toInt()
         }
     }
 }
